On screens wider than the user statistics table needs, every statistic-type column keeps its fixed 108dp and the whole leftover width becomes one blank strip on the right. With two types on a 411dp screen that strip is 141dp, wider than either column beside it, and on a tablet most of the table is empty. The type columns should share the spare width evenly, up to a sensible limit so that one or two types do not become huge. Blank space should remain only beyond that limit. Tables that already scroll sideways must look as they do now.

The table gives column 0 a fixed `firstColumnWidth` of 54dp and every statistic type a fixed `wideWidth` of 108dp. Whatever is left of the screen width goes into `tableRemainingWidth`. If that is above 0dp, `hasOverflow` becomes true, the column count goes up by one, and the extra column takes all of the leftover width as an empty filler.

So the type columns never react to the screen at all. The filler exists to cover the background, and it does that job, but it also absorbs width that the content could use. Header labels such as template names are probably the first thing to suffer, because 108dp is not much room for a name while an empty column sits next to it.

Take a 411dp screen with two types. Today the fixed columns use 54 + 216 = 270dp and the filler gets 141dp. The width to the right of the pinned column is 357dp, so an even split gives each type 178.5dp. With the new rule both type columns take that width, no filler is needed, and the column count is 2 instead of 3.

Stretching without a limit would be wrong at the other end. On an 800dp screen with two types, each would get 373dp, and a single type would get 746dp. Cells that wide are hard to scan. I therefore cap a type column at 216dp, which is twice `wideWidth`. On that 800dp screen the two columns become 216dp each and the filler shrinks from 530dp to 314dp. The filler stays as a concept, but only for what the cap leaves over.

The lower bound is the existing 108dp. With four types on a 411dp screen the even share is 89.25dp, which is below `wideWidth`, so the columns stay at 108dp and the table scrolls sideways exactly as it does today. An exact fit also keeps its result: on a 270dp screen with two types the share is exactly 108dp, and there is no filler before or after.

The decision about the filler needs some care with floating point. If I computed the stretched width first and then asked whether the remainder is above 0dp, a division by three could leave a tiny positive remainder and create a sliver column. Instead I compare the even share with the cap. Only a share above 216dp produces a filler, and in that case the remainder is a genuine width.

An empty type list is the other special case. There is nothing to divide by, and nothing to stretch. Today such a table on a 411dp screen has a single filler column of 357dp, and I keep that by treating zero types as a reason for the filler in its own right. On a screen no wider than the pinned column, the available width is clamped to 0dp, so the filler disappears there too, as it does now.

The present code spreads the column arithmetic over several places. The width lambda compares the index with the count, the header items compare it with the count minus one, and the grid items repeat the modulo mapping, all reading an `AtomicReference` that is set once or twice during composition. Adding a stretched width and a cap to each of these would make them easy to get out of step. I prefer one small class, `StatisticTableLayout`, that takes the screen width and the number of types and answers every geometry question with plain immutable values.

The alternative is to keep the local variables and only swap `wideWidth` in the width lambda for a computed width. That would be shorter, but the rule would stay buried in a composable and could only be checked by rendering the table. An internal class can be constructed directly in a plain unit test, and the composable then reads as placement only.

`ExcelStatisticGridCellContent` takes the column count as an `AtomicReference` together with the flag, and I leave its constructor alone. It receives a reference holding `layout.columnCount` and the value of `layout.hasFiller`. When the columns fill the screen it gets a count equal to the number of types and a flag of false, which is the same pair it already gets today whenever the table is too wide for the screen. When a filler remains it gets one more than the number of types and true, again as today.

The public widths keep their names and values, because other cells of the statistics table may read them. Only the meaning of `wideWidth` shifts, from the width of a type column to its minimum, and its comment has to say so. What still has to be checked is that the grid cells fill the width the table gives them instead of applying `wideWidth` themselves. The blank cell already copes with varying widths, since it serves as the filler header today.

The index mapping itself does not change, only its home. Cells still run row by row, so with three columns index 4 still lands in column 2 and row 2. With the filler gone on the 411dp example, there are two columns and index 4 lands in column 1 and row 3. That is the first type of the third statistics entry, which is correct, because the item count is multiplied by the same `columnCount`. If the count is ever 0, there are no items and the modulo is never evaluated.

The result depends only on the screen width and the number of types, so a rotation or a resized window yields a new layout on the next composition. The class does a handful of divisions and comparisons, so remembering it would add keys to maintain for no real gain. One visible effect of rotating is that the type columns may change width, which is the point of the change.

A test should pin down the boundaries of the rule rather than the rendering. It should cover two types at 411dp giving 178.5dp and no filler, two types at 800dp giving 216dp with a 314dp filler in column 3, and four types at 411dp staying at 108dp. It should also check that a share of exactly 216dp, which is two types at 486dp, creates no filler, and that zero types at 411dp give one filler column of 357dp. Finally, `columnOf` and `rowOf` deserve a check with and without the filler, because a mismatch there would show one user's numbers in another user's row.

@@ -2,9 +2,9 @@
  * Lays out a user statistics grid as a lazy table with a pinned header row and a pinned first
  * column. ExcelStatisticUserContent sizes the columns from the screen width and the number of
  * statistic types. It places one header cell per type, one avatar row per statistics entry and a
- * flattened block of grid cells, and passes clicks to the caller's callbacks. A shared
- * AtomicReference holds the column count that the width lambda, header items and grid index
- * mapping all read.
+ * flattened block of grid cells, and passes clicks to the caller's callbacks.
+ * StatisticTableLayout holds the column geometry that the width lambda, header items and grid
+ * index mapping all read.
  */
 package me.obteno.io.feature.schedule.excel.statistics
 
@@ -66,9 +66,82 @@
 val standardWidth = 69.dp
 
 /**
- * Width of each statistic-type column, so n types need 54 + 108·n dp in total.
+ * Minimum width of each statistic-type column, so n types need at least 54 + 108·n dp in total.
+ * On wider screens the type columns stretch beyond it, see StatisticTableLayout.
  */
 val wideWidth = 108.dp
+
+/**
+ * Upper limit of a stretched statistic-type column. Width beyond it goes to the filler column, so
+ * one or two types on a tablet do not turn into oversized cells.
+ */
+private val maxWideWidth = 216.dp
+
+/**
+ * Column geometry of the statistics table for one screen width and number of types. The type
+ * columns share the width right of the pinned column evenly, within wideWidth..maxWideWidth. A
+ * filler column follows them only when the upper limit leaves width over or there are no types.
+ */
+internal class StatisticTableLayout(screenWidth: Dp, private val typeCount: Int) {
+
+    /**
+     * Width right of the pinned column, 0 on a screen no wider than that column.
+     */
+    private val availableWidth = (screenWidth - firstColumnWidth).coerceAtLeast(0.dp)
+
+    /**
+     * Width each type would get from an even split, before the limits apply.
+     */
+    private val evenShare = if (typeCount > 0) availableWidth / typeCount else 0.dp
+
+    /**
+     * For example, a 411dp screen with 2 types gives (411 - 54) / 2 = 178.5dp. With 4 types the
+     * share is below wideWidth, so the columns keep 108dp and the table scrolls.
+     */
+    val typeWidth: Dp = evenShare.coerceIn(wideWidth, maxWideWidth)
+
+    /**
+     * The share is compared with the limit, not the remainder with 0dp, so that a rounding error
+     * of the division never creates a sliver column.
+     */
+    val fillerWidth: Dp =
+        if (typeCount == 0 || evenShare > maxWideWidth) {
+            availableWidth - typeWidth * typeCount
+        } else {
+            0.dp
+        }
+
+    val hasFiller: Boolean = fillerWidth > 0.dp
+
+    /**
+     * Number of columns right of the pinned one, including the filler if there is one.
+     */
+    val columnCount: Int = if (hasFiller) typeCount + 1 else typeCount
+
+    /**
+     * Header indices start at 0 for the first type, so the filler has the index after the last.
+     */
+    fun isFiller(headerIndex: Int): Boolean = hasFiller && headerIndex == typeCount
+
+    /**
+     * Width of a table column, where column 0 is the pinned avatar column.
+     */
+    fun columnWidth(column: Int): Dp = when {
+        column == 0 -> firstColumnWidth
+        isFiller(column - 1) -> fillerWidth
+        else -> typeWidth
+    }
+
+    /**
+     * Grid cells run row by row. With 3 columns, index 4 maps to column 4 % 3 + 1 = 2.
+     */
+    fun columnOf(cellIndex: Int): Int = cellIndex % columnCount + 1
+
+    /**
+     * With 3 columns, index 4 maps to row 4 / 3 + 1 = 2, below the header row 0.
+     */
+    fun rowOf(cellIndex: Int): Int = cellIndex / columnCount + 1
+}
 
 /**
  * With a template, the cell shows the template name in its own color and is clickable. Without
@@ -162,7 +235,8 @@
 
 /**
  * Column 0 holds avatars and row 0 holds headers. Columns 1..n hold the n types, and row r ≥ 1
- * belongs to statistics[r - 1].
+ * belongs to statistics[r - 1]. The type columns stretch to fill a wide screen, and a blank
+ * column n + 1 takes the width that they may not use.
  */
 @Composable
 fun ExcelStatisticUserContent(
@@ -179,17 +253,7 @@
     val statistics = userUiState.statistics
     val tableState = rememberLazyTableState()
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Every later read sees the final value, because the single set happens before the table
-    // content is declared.
-    val noStatisticsSpace = AtomicReference<Int?>(typeList.size)
-    // For example, a 411dp screen with 2 types leaves 411 - (54 + 216) = 141dp. With 4 types the
-    // result is negative and is clamped to 0.
-    val tableRemainingWidth =
-        (screenWidth - (firstColumnWidth + wideWidth * typeList.size)).coerceAtLeast(0.dp)
-    // An exact fit, with 0dp left over, counts as no overflow, so no filler column is added.
-    val hasOverflow = tableRemainingWidth > 0.dp
-    // One more column fills the width left over on wide screens
-    if (hasOverflow) noStatisticsSpace.set(noStatisticsSpace.get()!! + 1)
+    val layout = StatisticTableLayout(screenWidth, typeList.size)
 
     LazyTable(
         modifier = Modifier
@@ -198,19 +262,7 @@
         state = tableState,
         pinConfiguration = lazyTablePinConfiguration(1, 1),
         dimensions = lazyTableDimensions(
-            { index ->
-                if (hasOverflow) {
-                    when (index) {
-                        0 -> firstColumnWidth
-                        // The filler sits at column index n + 1, which equals the column count.
-                        // With 2 types on a 411dp screen, column 3 gets 141dp.
-                        noStatisticsSpace.get()!! -> tableRemainingWidth
-                        else -> wideWidth
-                    }
-                } else {
-                    if (index == 0) firstColumnWidth else wideWidth
-                }
-            },
+            { column -> layout.columnWidth(column) },
             { index -> if (index == 0) compactWidth else standardWidth }
         )
     ) {
@@ -219,9 +271,9 @@
             ExcelBlankCell(color = ColorPalette.surface())
         }
         // Header index i goes to column i + 1, so the filler's index n lands in column n + 1.
-        items(noStatisticsSpace.get()!!, { LazyTableItem(it + 1, 0) }) { index ->
+        items(layout.columnCount, { LazyTableItem(it + 1, 0) }) { index ->
             // The filler column gets an empty header cell
-            if (hasOverflow && index == noStatisticsSpace.get()!! - 1) {
+            if (layout.isFiller(index)) {
                 ExcelBlankCell(color = ColorPalette.surface())
             } else {
                 // Only indices below typeList.size reach this line.
@@ -246,23 +298,18 @@
             statistics.size,
             { LazyTableItem(0, it + 1) },
         ) { index -> userItem.invoke(index) }
-        // It receives the same count reference and hasOverflow flag that the index mapping below
-        // uses.
+        // It receives the column count and filler flag of the same layout that the index mapping
+        // below uses.
         val gridCell = ExcelStatisticGridCellContent(
-            noStatisticsSpace,
-            hasOverflow,
+            AtomicReference<Int?>(layout.columnCount),
+            layout.hasFiller,
             typeList,
             statistics,
             onClickStatistics
         )
         items(
-            statistics.size * noStatisticsSpace.get()!!,
-            {
-                val columnCount = noStatisticsSpace.get()!!
-                // Cells run row by row. With 3 columns, index 4 maps to column 4 % 3 + 1 = 2 and
-                // row 4 / 3 + 1 = 2.
-                LazyTableItem(it % columnCount + 1, it / columnCount + 1)
-            },
+            statistics.size * layout.columnCount,
+            { LazyTableItem(layout.columnOf(it), layout.rowOf(it)) },
         ) { index -> gridCell.invoke(index) }
     }
 }
